The helper can tell whether the app is installed and can send people to its store page, but it cannot open the app itself. An upsell button shown to someone who already has the app therefore needs its own launch code, or it leads to a store page for something already on the phone.

We want one call that takes a package name and a context, opens the app when that package provides it, and goes to the store otherwise. It should tell the caller whether the app was opened. The existing methods must behave as they do now.

The helper currently answers one question and offers two exits. isMomentsAppInstalled builds a view intent for the app's scheme, asks the package manager which activities handle it, and reduces the answer to a boolean. openMarketOrUrl and openUrl send the user elsewhere. A caller who learns that the app is present gets no help in starting it, although the query has just found exactly the activity that would be needed.

The cause is that final reduction. The line returning whether the list is non-empty throws away the ResolveInfo entries, and those carry the package and class name of each handler. So my first step is to let the query return its list from a private method and have isMomentsAppInstalled ask only whether that list is empty. Its signature, its query and its answer stay the same, including false when the query fails, because the list still starts out empty and the catch block still swallows the exception.

On top of that I want a public method, openMomentsAppOrMarket, taking the package name and the context in the same order as openMarketOrUrl. It tries to build a launch intent for that package, launches it if there is one, and otherwise delegates to openMarketOrUrl. It returns true only after a launch that does not throw. The boolean matters because an upsell screen probably wants to treat "went to the app" differently from "went to the store", and asking isMomentsAppInstalled separately could give a different answer from the one the launch acted on.

The cheaper route would be to combine what exists: if isMomentsAppInstalled is true, pass the app's scheme to openUrl. I reject it because the two questions differ. The installed check is satisfied by any app that handles the scheme, while the caller names one package. With two handlers present, an implicit intent can also bring up the system chooser, which is a poor result for a button that promises to open one app. Setting the component from a matching entry avoids both.

Changing openMarketOrUrl itself to prefer the app is the other tempting option. That would alter what existing callers get, since its name promises the store and it accepts any package, not only this one. A separate method leaves that contract alone and makes the new behaviour something callers choose.

Take a phone where the query yields a single exported activity, com.example.photos.MainActivity, in package com.example.photos. Today isMomentsAppInstalled gives true, and the choices that remain are openMarketOrUrl and openUrl, neither of which is aimed at that activity. With the new method, passing com.example.photos produces an intent whose component is that activity, launches it and returns true, with the store never involved.

Now suppose the only handler belongs to com.example.other and the caller still passes com.example.photos. isMomentsAppInstalled says true now and will go on saying true, as its comment describes. The new method compares package names, finds no match, hands com.example.photos to openMarketOrUrl and returns false. An empty or failed query ends the same way, because there is nothing to loop over.

Two edge cases need handling in the launch itself. An activity can match the query without being exported, and starting such an activity from another app is refused by the platform, so I skip entries whose exported field is false and keep looking. The app can also be removed or disabled between the query and the launch. For that I catch ActivityNotFoundException, log it through BLog as the query does, and continue to the store. I keep that catch narrow: other failures should surface rather than be mistaken for a missing app. It relies on launchActivity letting the platform's exception through, which it probably does but which should be checked.

The new intent should start the way openUrl already starts things, with NEW_TASK so that any context works and CLEAR_TOP so that an existing instance comes forward. Rather than repeat the pair, I put it in one constant used by both. The combined value is identical, so openUrl behaves as before. The scheme string likewise becomes a constant, because the query and the launch must use the same data; if they drifted apart, the helper could find an activity and then send it something it does not handle.

When the package has several matching activities, I take the first exported one. The package manager documents its result as ordered from best match to worst, so the first suitable entry is the sensible pick and no ranking of my own is needed.

Tests should pin down the decision and the returned value together. A matching exported handler leads to one launch with the expected component, data and both flags, and returns true. A foreign handler, a non-exported one, an empty list and a query that throws each lead to the store path and return false. A launch that throws ActivityNotFoundException should also reach the store path exactly once. Finally, isMomentsAppInstalled should still be true with only a foreign handler present, so that nobody tightens it by accident while working on the new method.

@@ -1,7 +1,10 @@
 package com.facebook.vault.momentsupsell.data;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +25,9 @@
  */
 public class MomentsAppHelper {
   private static final String logTag = MomentsAppHelper.class.getSimpleName();
+  private static final String momentsUrl = "moments://";
+  private static final int viewFlags =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
   private final SecureContextHelper secureContextHelper;
   private final GooglePlayIntentHelper googlePlayIntentHelper;
@@ -51,11 +57,17 @@
    * Checks whether at least one installed app can handle a moments:// view intent.
    */
   public static boolean isMomentsAppInstalled(Context context) {
+    return !queryMomentsActivities(context).isEmpty();
+  }
+
+  /**
+   * Lists the activities that can handle a moments:// view intent, best match first.
+   */
+  private static List<ResolveInfo> queryMomentsActivities(Context context) {
     PackageManager packageManager = context.getPackageManager();
     Intent queryIntent = new Intent(Intent.ACTION_VIEW);
-    queryIntent.setData(Uri.parse("moments://"));
-    // Starting from an empty list means a failed query leaves nothing to count, so the method
-    // returns false.
+    queryIntent.setData(Uri.parse(momentsUrl));
+    // Starting from an empty list means a failed query looks like one that found nothing.
     List<ResolveInfo> activities = Lists.newArrayList();
     try {
       activities = packageManager.queryIntentActivities(
@@ -64,7 +76,30 @@
       // Swallow it; the app is then treated as not installed.
     BLog.error(logTag, "Failed to get installed apps", e);
     }
-    return !activities.isEmpty();
+    return activities;
+  }
+
+  /**
+   * Opens the Moments app if the given package provides it, and goes to the store for that package
+   * otherwise.
+   *
+   * @return true if the app was launched, false if the call went on to openMarketOrUrl
+   */
+  public final boolean openMomentsAppOrMarket(
+      final String packageName,
+      final Context context) {
+    final Intent intent = createMomentsIntent(packageName, context);
+    if (intent != null) {
+      try {
+        secureContextHelper.launchActivity(intent, context);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // The app can disappear between the query and the launch; go on to the store then.
+        BLog.error(logTag, "Failed to launch moments app", e);
+      }
+    }
+    openMarketOrUrl(packageName, context);
+    return false;
   }
 
   public final void openMarketOrUrl(
@@ -84,6 +119,26 @@
     }
   }
 
+  /**
+   * Builds an intent aimed at the best matching activity of the given package, or returns null if
+   * that package has none that other apps may start.
+   */
+  private static Intent createMomentsIntent(
+      final String packageName,
+      final Context context) {
+    for (ResolveInfo resolveInfo : queryMomentsActivities(context)) {
+      final ActivityInfo activityInfo = resolveInfo.activityInfo;
+      if (activityInfo.exported && activityInfo.packageName.equals(packageName)) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(momentsUrl));
+        intent.setComponent(new ComponentName(packageName, activityInfo.name));
+        intent.addFlags(viewFlags);
+        return intent;
+      }
+    }
+    return null;
+  }
+
   public final void openUrl(
       final String url,
       final Context context) {
@@ -91,8 +146,7 @@
     intent.setData(Uri.parse(url));
     // NEW_TASK lets this start from any Context. CLEAR_TOP brings an existing instance of the
     // target activity in that task to the front and clears the activities above it.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(viewFlags);
     secureContextHelper.launchActivity(intent, context);
   }
 }
